Pinch-zooming and dragging an image have no limits. A wide pinch can blow the picture up far beyond any useful size. A tight pinch can shrink it to a speck. A drag can push it entirely off the view, and the only way back is more blind dragging. The image should never zoom out below the size at which it fits the view, nor in past a sensible maximum. It should also stay in view: centred along any direction where it is smaller than the view, and never showing a gap at an edge where it is larger.

The listener rebuilds its matrix on every move event, starting from the snapshot taken when the gesture began. In drag mode it translates `savedMatrix` by the total offset of the finger from `startPoint`. In zoom mode it multiplies `savedMatrix` by `newDist / oldDist` around `midPoint`. Neither branch looks at the drawable's size or the view's size. The result goes straight to `setImageMatrix`, whatever it is. The only numeric guard is the 10 px threshold on finger spacing, and that exists to keep a tiny divisor out of the ratio. It does not limit the size or position of the image.

An example shows how far this can go. Take a 1000×500 image in a view whose content area is 500×500. The first touch copies the view's matrix, so if the image starts out fitted its scale is 0.5. A pinch that starts 100 px apart and opens to 600 px gives a scale of 6. The matrix ends at 3.0, six times the fitted size. Pinch the other way to 20 px and the ratio is 0.2, which leaves a 100×50 sliver. Dragging is just as loose: a fitted image dragged by (+100, +40) ends with its left edge at 100 and its top at 165, so part of the view is empty.

The fix has two parts that share a reference point: the scale at which the whole drawable fits the content area. That is the smaller of content width over intrinsic width and content height over intrinsic height. I call it the fit scale. The lower zoom bound is the fit scale. The upper bound is the fit scale times a fixed factor, which I set to 4. I express the limits relative to fit rather than as absolute matrix scales. The starting matrix comes from whatever the ImageView was showing, so an absolute scale of 1 means different things for different bitmaps and views.

Here is how the zoom branch applies the limits. I read the scale of `savedMatrix` from `MSCALE_X`. This listener only ever scales evenly, so one axis is enough. I multiply that scale by the raw pinch ratio and clamp the product. Then I turn the clamped value back into a ratio relative to the saved scale before calling `postScale`. Because `postScale` still runs from the snapshot, the clamp behaves the same on every move. Once the fingers pass the limit the image stops changing size and never creeps.

One case needs care: a gesture that begins outside the limits. Suppose a small image shown at its natural size sits below the fit scale. A hard lower bound of fit would make the first tiny pinch jump it up to fit, even if the user was pinching inward. So the lower bound is the smaller of fit and the saved scale, and the upper bound is the larger of fit times the factor and the saved scale. A pinch can then move the scale toward the allowed range or hold it where it is, but it never makes it jump.

Keeping the image in view is a separate correction that runs after the matrix is built, in both the drag branch and the zoom branch. I map the drawable's intrinsic rectangle through the matrix with `mapRect` into a reusable `RectF`, then work out an offset for each axis. If the mapped length is no more than the content size, the offset centres the image. If it is longer, the offset pulls a leading edge that has moved past 0 back to 0, or a trailing edge that sits short of the content size out to that size. Otherwise the offset is zero. A single `postTranslate` applies the correction, and only when it is nonzero.

I chose correct-after-the-fact over limiting the translation before applying it. It serves both branches with one helper. It also handles scaling: zooming out around `midPoint` can leave the image off-centre, and the same pass brings it back. Limiting the finger offset directly would need one set of rules for drag and another for zoom.

The content area is the view's width and height minus its padding. ImageView applies the image matrix inside the padding, so the mapped bounds are relative to the padding origin, and the bounds check has to use the same frame. `midPoint` stays in event coordinates as it is now. I don't want to change the pinch pivot under this task.

Sometimes there is nothing to measure against. The view may have no drawable yet, or a drawable with no intrinsic size (those report -1), or the listener may run before layout when width and height are 0. In all of these the fit-scale helper returns 0 and the bounds helper returns early. Zooming and dragging then behave exactly as they do today, unlimited, rather than clamping against nonsense values or dividing by zero.

With the new lines, the earlier examples come out as follows. Fit is 0.5, so the upper bound is 2.0. The wide pinch asks for 3.0, is clamped to 2.0, and `postScale` receives 4 instead of 6. The tight pinch asks for 0.1 and stops at 0.5. The image stays at fit, ratio 1. The drag of (+100, +40) on the fitted image maps to a 500×250 rectangle at left 100, top 165. Horizontally the image fills the width, so it is re-centred with an offset of -100. Vertically it is shorter than the view, so it is re-centred at top 125 with -40. The image does not move. Now zoom to 2.0, where the image is 2000×1000 and its left edge sits at -250, and drag right by 300. The left edge would land at 50, and the correction of -50 pins it at 0.

What stays as it is: the state machine, the 10 px thresholds, the snapshot taken on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, the debug string building, and the unconditional `setImageMatrix` followed by `return true`. The only new fields are a scratch `float[9]`, a scratch `RectF` and the zoom-factor constant. The constructor is still the implicit no-argument one, so every place that attaches a new `ImageZoomTouchListener` to a popup or zoomed image keeps compiling and gets the new limits for free. The scratch objects are per instance, which fits the existing rule that one instance follows one gesture at a time.

The class comment needs a sentence about the limits. The comment on `oldDist` still holds for the raw ratio, but it should say the ratio is clamped before use. Two imports are needed: `RectF` and `Drawable`.

A test should pin down the following. With a 1000×500 drawable in a 500×500 view, an outward pinch of any size ends at matrix scale 2.0, and an inward pinch ends at 0.5. A drag on the fitted image leaves the translation unchanged on both axes. At 2.0, a drag cannot move the left edge above 0 or the right edge below 500. The starting-below-fit case should be covered too: a drawable smaller than the view, shown at scale 1, must not jump when a small inward pinch begins. Finally, with no drawable, or with zero view size, the matrix must follow the fingers exactly as it does now.

@@ -3,13 +3,18 @@
  * finger down snapshots the matrix the view shows and enters drag mode. A second finger at least
  * 10 px from the first records the spacing and midpoint and enters zoom mode. Each move rebuilds
  * the matrix from the snapshot, so translation and scale are measured from the start of the
- * gesture and do not build up per event. All gesture state lives in this listener's fields, so one
- * instance follows one gesture at a time.
+ * gesture and do not build up per event. Zoom is held between the scale at which the whole image
+ * fits the view and MAX_ZOOM times that scale, and after each move the image is shifted so it is
+ * centred along an axis where it is smaller than the view and leaves no gap where it is larger.
+ * All gesture state lives in this listener's fields, so one instance follows one gesture at a
+ * time.
  */
 package com.garvevo.icqmu.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +41,19 @@
 	PointF midPoint = new PointF();
 	/**
 	 * Finger spacing when the pinch began; the zoom scale is the new spacing divided by this, e.g.
-	 * 200 px growing to 300 px gives 1.5.
+	 * 200 px growing to 300 px gives 1.5, before it is clamped to the zoom limits.
 	 */
 	float oldDist = 1f;
+
+	/**
+	 * Largest zoom allowed, as a multiple of the scale at which the whole image fits the view.
+	 */
+	static final float MAX_ZOOM = 4f;
+
+	/** Scratch storage for reading the scale factor out of a matrix. */
+	private final float[] matrixValues = new float[9];
+	/** Scratch rectangle for mapping the image bounds through a matrix. */
+	private final RectF imageBounds = new RectF();
 
 	/**
 	 * Straight-line distance between pointers 0 and 1, so the event must carry at least two
@@ -48,6 +63,84 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	private static int contentWidth(ImageView imageView) {
+		return imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+	}
+
+	private static int contentHeight(ImageView imageView) {
+		return imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Scale at which the whole drawable fits inside the view's content area, or 0 when the view has
+	 * not been laid out yet or the drawable has no intrinsic size; no limits apply then.
+	 */
+	private static float fitScale(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return 0f;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = contentWidth(imageView);
+		int viewHeight = contentHeight(imageView);
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return 0f;
+		}
+		return Math.min((float) viewWidth / drawableWidth, (float) viewHeight
+				/ drawableHeight);
+	}
+
+	/** Horizontal scale factor of the matrix; this listener only ever scales evenly. */
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so the image stays in view: centred along an axis where it is smaller than
+	 * the content area, and with no edge pulled inside the content area where it is larger.
+	 */
+	private void keepInView(ImageView imageView, Matrix matrix) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = contentWidth(imageView);
+		int viewHeight = contentHeight(imageView);
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return;
+		}
+		imageBounds.set(0, 0, drawableWidth, drawableHeight);
+		matrix.mapRect(imageBounds);
+		float dx = offsetInto(imageBounds.left, imageBounds.right, viewWidth);
+		float dy = offsetInto(imageBounds.top, imageBounds.bottom, viewHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Offset along one axis that brings the span [start, end] into [0, size]. */
+	private static float offsetInto(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -115,13 +208,26 @@
 				currentMatrix.postTranslate(event.getX() - startPoint.x, event
 						.getY()
 						- startPoint.y);
+				keepInView(imageView, currentMatrix);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					currentMatrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					float fit = fitScale(imageView);
+					float savedScale = scaleOf(savedMatrix);
+					if (fit > 0f && savedScale > 0f) {
+						// Stay between fit-to-view and MAX_ZOOM times it, but never force a jump
+						// when the gesture began outside those limits.
+						float lower = Math.min(fit, savedScale);
+						float upper = Math.max(fit * MAX_ZOOM, savedScale);
+						float target = Math.max(lower, Math.min(savedScale * scale,
+								upper));
+						scale = target / savedScale;
+					}
 					currentMatrix.postScale(scale, scale, midPoint.x,
 							midPoint.y);
+					keepInView(imageView, currentMatrix);
 				}
 				
 			}
